The bottom sheet that lists the friends a post is limited to is a dead end: it shows each friend's row, but the screen that opens it has no way to learn that a row was tapped, so it cannot, for example, open that friend's profile. Let the opening screen ask to be told which friend was tapped. It should be able to ask before or after the sheet is shown, and to stop asking later. A tap should leave the sheet open. Screens that do not ask must see the same sheet as today.

The popup's whole job is to name the friends behind a limited post, and it stops there. When the adapter binds a row it checks that the holder is a UserViewHolder and calls bind with the item and its position. Nothing in that path attaches anything to the row view, and none of the methods the popup offers its host, such as the adapter's getter and setter, reports a tap. A host that wants to react to a tap would have to reach into the RecyclerView and work out for itself which item sits under the finger.

Two screens open this popup, the moment detail and the moment list, and both construct it with a context, an id string and a limit. Those calls have to keep compiling and keep producing the same sheet, so the constructor stays as it is and the new ability is something a host opts into with a setter. Adding a fourth constructor argument would also work, but it would force the choice at construction and could not be withdrawn afterwards.

For the callback I want a small interface, OnUserClickListener, with one method that receives the FriendInfoBean. The file already uses the Rx Consumer for the back view, and a Consumer of FriendInfoBean would save a type. However, its accept method declares a checked exception, and I would then have to decide what to do with that exception inside a click handler. A named interface reads better at the call site and has no such question attached.

I pass the friend and not the position. Positions mean something only against the adapter's list at one moment, while the bean is what the host needs to open a profile or anything else. An id listed twice may well produce two rows for one friend, and then either row reports the same friend, which is the right answer for a host.

Timing is the part that needs care. The adapter is created in initViews, and a host will normally set its listener right after constructing the popup, when the adapter field is probably still null. So the popup has to remember the listener itself and hand it over when it creates the adapter. I do that before setAdapter on the RecyclerView, so the very first bind already knows about it.

The opposite order matters as well. If the host sets or clears the listener once the sheet is up, rows that are already bound would keep the old state. The popup's setter therefore forwards the new value to the adapter and calls notifyDataSetChanged, which rebinds the visible rows. The adapter's own setter does not notify; it only stores the value and says so in its comment, leaving the refresh to whoever calls it.

There is also the public setAdapter on the popup, which today just assigns the field. If a host swaps the adapter, a listener already given to the popup would be lost without a word, so I pass it on to the replacement. I do this only when the popup really has a listener. Otherwise, swapping in an adapter that was given its own listener directly would wipe that listener with null, which nobody asked for.

The least obvious trap is in the view itself. On Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Calling it unconditionally with a possibly null listener would make every row consume touches for the hosts that never asked for anything. So with no listener the holder must leave the row view alone, not set a null handler on it.

That leaves recycled holders and the switch back to no listener. The holder remembers in a boolean whether it attached a handler itself. On a bind without a listener it removes the handler and sets clickable back to false only if that flag is set. I considered asking the view through hasOnClickListeners, but that would also clear a handler attached by someone else, for instance the base holder, and the flag keeps me to undoing my own work.

The existing ViewClicks.clicks helper is the other obvious route for wiring the tap. It takes a view and a consumer, and it suits the back view, which is wired once. A row is bound many times and must be able to go back to having no handler, and I know of no counterpart that undoes clicks. A plain click listener is replaced by the next call, so rebinding never stacks handlers. The price is that any throttling the helper may do is not applied, so two quick taps can call the host twice.

Take a list holding friend 12 in row 0 and friend 56 in row 1. Today, binding row 1 fills it from the bean of friend 56, and a tap on it reaches no code of this class. With a listener set, the same bind also attaches a handler holding that bean, and the tap calls onUserClick with friend 56. If the holder is later reused for row 0, the handler is replaced by one holding friend 12, so a tap can never report the friend that was there before.

Now take the same list with no listener. The bind call runs with the same item and position as now, then the click step finds a null listener and a flag that is still false, and does nothing at all. If a host sets a listener and then sets null, the refresh rebinds the rows, the flag is true, and each row loses its handler and stops being clickable. A second refresh finds the flag false again and leaves the row alone.

The popup does not close itself on a tap. Some hosts will open a profile and want the sheet to be there when the user comes back, others will want it gone, and the popup cannot tell which. A host that wants it closed can call dismiss in its own handler, and the interface comment says so. One thing still has to be checked in the row layout: if the avatar or another child takes touches of its own, a tap on that child would not reach the row.

A test should pin four things. A bound row with a listener reports exactly the bean it was bound to, also after the holder is bound again to another friend. A row bound without a listener is no more clickable than before the bind. Clearing the listener and binding again leaves the row without a handler and not clickable. And a listener set on the popup before onCreate is the one its adapter holds afterwards, and it is also handed to an adapter given through setAdapter.

@@ -4,7 +4,8 @@
  * both inputs, and onCreate calls initViews, which wires the back view to dismiss, attaches a
  * fresh UserAdapter and runs loadUsers. loadUsers matches the ids against FriendManager2's sorted
  * friend list. UserAdapter holds the rows, and UserViewHolder binds each friend's name colour,
- * avatar and nickname.
+ * avatar and nickname. A host may set an OnUserClickListener to hear which friend was tapped;
+ * the popup keeps it, the adapter hands it to each row, and the row reports its own friend.
  */
 package com.brarito.guigui.moment.dialog;
 
@@ -44,6 +45,22 @@
     public final String userids;
     public final int limit;
     public PostLimitUserPopup.UserAdapter adapter;
+    /**
+     * Null, the default, means that nobody listens and the row views are left alone. It is kept on
+     * the popup because a host may set it before initViews has created the adapter.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Hears which friend was tapped in the list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the friend whose row was tapped. The popup stays open; a host that wants it
+         * closed calls dismiss itself.
+         */
+        void onUserClick(FriendInfoBean user);
+    }
 
     @Override
     public void onCreate() {
@@ -57,6 +74,8 @@
         ViewClicks.clicks(backView, this);
         usersView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new PostLimitUserPopup.UserAdapter();
+        // Hands over a listener that was set before the adapter existed.
+        this.adapter.setOnUserClickListener(this.onUserClickListener);
         usersView.setAdapter(this.adapter);
         // Runs after the adapter is attached, so loadUsers finds a non-null adapter and fills the
         // list as soon as the view exists.
@@ -131,6 +150,26 @@
 
     public final void setAdapter(UserAdapter adapter) {
         this.adapter = adapter;
+        // Without a listener here, one that was set on the new adapter directly is kept.
+        if (adapter != null && this.onUserClickListener != null) {
+            adapter.setOnUserClickListener(this.onUserClickListener);
+        }
+    }
+
+    public final OnUserClickListener getOnUserClickListener() {
+        return this.onUserClickListener;
+    }
+
+    /**
+     * May be called before or after the popup is shown. Rows that are already on screen are bound
+     * again, so the new listener takes effect at once. Null stops the reporting of taps.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        if (this.adapter != null) {
+            this.adapter.setOnUserClickListener(listener);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public PostLimitUserPopup(Context context, String userids, int limit) {
@@ -145,6 +184,15 @@
          * keeps one list instance and does not hold the caller's list.
          */
         public final ArrayList<FriendInfoBean> items = new ArrayList<>();
+        private OnUserClickListener onUserClickListener;
+
+        /**
+         * Only stores the listener, which reaches a row when that row is next bound. Callers must
+         * call notifyDataSetChanged afterwards if rows are already showing.
+         */
+        public final void setOnUserClickListener(OnUserClickListener listener) {
+            this.onUserClickListener = listener;
+        }
 
         @Override
         public int getItemCount() {
@@ -154,7 +202,10 @@
         @Override
         public void onBindViewHolder(BindingViewHolder<?, ?> holder, int position) {
             if (holder instanceof UserViewHolder) {
-                ((UserViewHolder) holder).bind(this.items.get(position), position);
+                UserViewHolder userHolder = (UserViewHolder) holder;
+                FriendInfoBean item = this.items.get(position);
+                userHolder.bind(item, position);
+                userHolder.bindClick(item, this.onUserClickListener);
             }
         }
 
@@ -177,6 +228,35 @@
     public static final class UserViewHolder extends BindingViewHolder<FriendInfoBean, ItemUserBinding> {
         public UserViewHolder(ItemUserBinding itemBinding) {
             super(itemBinding);
+        }
+
+        /**
+         * True while the row carries a click handler attached by bindClick, so that only this
+         * handler is ever taken off again.
+         */
+        private boolean clickBound;
+
+        /**
+         * Makes a tap on the row report the given friend. A recycled row gets a new handler on each
+         * bind, which replaces the one for the friend it showed before. With a null listener a row
+         * that never had a handler is not touched at all.
+         */
+        public void bindClick(final FriendInfoBean item, final OnUserClickListener listener) {
+            if (listener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onUserClick(item);
+                    }
+                });
+                this.clickBound = true;
+            } else if (this.clickBound) {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // reset after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                this.clickBound = false;
+            }
         }
 
         /**
